When reactions are enabled, a page's comments depend entirely on the reactions query. If that query answers with errors and no data, the caller gets no comments at all, although the plain comments query could still supply them. Reactions are an extra and should not cost the reader the discussion.

In that case, please deliver the same page's comments without reactions, at the price of one more request. The errors from the reactions query are then no longer reported. If the comments cannot be had that way either, callers should get the result they get today.

With enableReactions set, requestFromNetwork sends only the reactions query. If the response has no data, the let call is skipped and the method returns a NetworkResponse with null data and the response's errors. The plain query, which the other branch uses for the same kind of wrapper, is never tried. A server-side problem limited to reactions therefore hides every comment on the page, although reactions are only the second argument given to CommentWrapper.

The file already holds what a fallback needs. The plain branch produces a CommentsResponseWrapper too, so a caller can receive its result from the reactions branch without a new type. I move the plain request into requestWithoutReactions, so that the disabled-flag path and the fallback share one implementation. With the flag off, the same query is sent and mapped in the same way, and null data still comes back together with its errors.

The trigger is response.data being null, and nothing wider. If the reactions response has data and errors side by side, the data is mapped and the errors are passed on, as now. I considered falling back on any error, but that would throw away reactions that did arrive and would send a second request for responses that are already usable. An exception from await on the reactions query also still propagates. It probably means a transport failure, where an immediate second request has little chance of succeeding.

Take page id "42" with the flag on, a reactions response with null data and one error, and a plain response with two comments and no errors. The present lines return null data and that one error. The new lines send the plain query for "42" and return a wrapper with the two comments, carrying the errors of the plain response, of which there are none. The reactions error is dropped on purpose: I cannot tell from here how callers treat data that arrives together with errors, and some probably read any error as a failure, which would defeat the fallback.

Now let the plain query for "42" also come back with null data, or let its await throw an ApolloException. Today the caller gets null data and the one reactions error, and that must remain so. fallbackWithoutReactions therefore returns null in both cases, and the elvis operator leads back to the existing NetworkResponse expression with response.errors. Without the catch, a response that callers receive normally today could turn into an exception merely because an extra request failed. I catch only ApolloException, so coroutine cancellation still passes through.

The page id needs some care. pageId is a suspend provider, and each branch calls it while building its query. If the fallback called it again, it could suspend a second time or even return another page's id. I read it once at the top of requestFromNetwork and hand that value to both queries. The provider is still called exactly once per request, as it is now.

An option to switch the fallback off would need another constructor parameter. The generated Java factory calls the constructor with exactly four arguments, and a Kotlin default value would not help that call, so I leave the constructor alone. PageCommentNetworkRequester calls requestFromNetwork with incompleteProjections, and that signature stays as it is. The header comment and the method's KDoc have to mention the fallback, because the header currently describes a plain choice between two queries with errors passed through.

Tests should pin down the successful fallback, including that its errors come from the plain response and that both queries carry the same page id after a single call to the provider. Two more cases should check that a plain response without data and an ApolloException from the plain query both yield the reactions errors with null data. A reactions response with data, with or without errors, must not cause a second request. With the flag off and a plain response without data, exactly one request should be sent.

@@ -2,7 +2,9 @@
  * Fetches a page's comments through an Apollo GraphQL client and turns either of two query results
  * into one CommentsResponseWrapper. requestFromNetwork picks the plain or the reactions query by
  * the enableReactions flag. It reads the page id from the suspend provider on each call, awaits
- * the response and maps its data, passing errors through unchanged. The plain query's inline page
+ * the response and maps its data, passing errors through unchanged. If the reactions query gives
+ * no data, the plain query is sent once for the same page and its result is used when it has data;
+ * otherwise the errors of the reactions query are returned. The plain query's inline page
  * content is copied into the CommentsContent fragment shape, so both branches yield the same
  * wrapper.
  */
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.atlassian.android.confluence.core.feature.comments.CommentsDataQuery
 import com.atlassian.android.confluence.core.feature.comments.CommentsDataReactionsQuery
 import com.atlassian.android.confluence.core.feature.reactions.di.EnableReactions
@@ -27,20 +30,20 @@
 ) : NetworkRequester<CommentsResponseWrapper> {
     /**
      * incompleteProjections is not read; every call fetches the whole comment set.
+     *
+     * With reactions enabled, comments may still arrive without them; see fallbackWithoutReactions.
      */
     override suspend fun requestFromNetwork(incompleteProjections: List<Normalizable>): NetworkResponse<CommentsResponseWrapper> {
+        // Read once, so that the fallback asks for the same page as the reactions query.
+        val currentPageId = pageId()
         return if (!enableReactions) {
-            val response = apolloClient.query(getCommentsQuery(pageId(), isFabricRenderer))
+            requestWithoutReactions(currentPageId)
+        } else {
+            val response = apolloClient.query(getCommentsReactionsQuery(currentPageId, isFabricRenderer))
                 .await()
                 .toNetworkResponse()
-            // When the response has no data, the result carries null data together with whatever
-            // errors came back.
-            NetworkResponse(response.data?.let { mapCommentsQueryData(it) }, response.errors)
-        } else {
-            val response = apolloClient.query(getCommentsReactionsQuery(pageId(), isFabricRenderer))
-                .await()
-                .toNetworkResponse()
-            NetworkResponse(response.data?.let { mapCommentsReactionQueryData(it) }, response.errors)
+            val fallback = if (response.data == null) fallbackWithoutReactions(currentPageId) else null
+            fallback ?: NetworkResponse(response.data?.let { mapCommentsReactionQueryData(it) }, response.errors)
         }
     }
 
@@ -67,6 +70,27 @@
             data.comments?.nodes?.filterNotNull()?.map { CommentWrapper(it.fragments.adfComment, it.fragments.commentReactions) } ?: listOf()
         )
     }
+
+    private suspend fun requestWithoutReactions(currentPageId: String): NetworkResponse<CommentsResponseWrapper> {
+        val response = apolloClient.query(getCommentsQuery(currentPageId, isFabricRenderer))
+            .await()
+            .toNetworkResponse()
+        // When the response has no data, the result carries null data together with whatever
+        // errors came back.
+        return NetworkResponse(response.data?.let { mapCommentsQueryData(it) }, response.errors)
+    }
+
+    /**
+     * Stands in for a reactions query that gave no data. Returns null when the plain query gives
+     * no data or fails, so the caller can report the errors of the reactions query instead.
+     */
+    private suspend fun fallbackWithoutReactions(currentPageId: String): NetworkResponse<CommentsResponseWrapper>? {
+        return try {
+            requestWithoutReactions(currentPageId).takeIf { it.data != null }
+        } catch (e: ApolloException) {
+            null
+        }
+    }
 }
 
 /**
